Latitude and longitude are stored as text, and the only guidance is a field comment warning that conversion fails on null or empty values. Every piece of code that needs a number has to repeat its own null, blank and parse checks. Nothing rejects values that parse but cannot be coordinates, such as 128.5 for a latitude, NaN or Infinity. The class should offer a safe numeric reading of each coordinate that gives no value, rather than throwing or returning nonsense, when the text is unusable. It should also say whether a usable pair is present. The stored strings must stay exactly as they are.

Today `latitude` and `longitude` are plain public strings with getters that return them untouched. The comment above them tells readers that `Double.parseDouble` fails on null or empty values and that they should check before converting. So the model knows its coordinates are fragile but leaves every consumer to cope. A caller that trusts a record and parses directly gets a `NullPointerException` for a null latitude and a `NumberFormatException` for an empty one. A caller that does check usually stops at null and blank. It then happily accepts "128.5" as a latitude, a typical result of swapped fields, or the literal strings "NaN" and "Infinity", which `parseDouble` accepts without complaint.

The cause is that the class's one coordinate-specific rule is written down as advice instead of code. Since this class is what carries a location around, it is the natural place to state once what a usable coordinate is.

I want two numeric readers, one per axis, returning a boxed `Double`. It should be null whenever the text is null, blank after trimming, not a number, NaN, or outside the axis range: -90 to 90 for latitude, -180 to 180 for longitude. The boxed return lets "no usable value" be expressed without an exception and without a magic number like 0.0, which is a real position in the Gulf of Guinea and would silently place a dealer there. A small boolean check for "both are usable" sits on top, because most map or distance code needs the pair, not one half. A private static helper holds the parse and range logic, and each reader passes its own limit.

The code itself suggests other routes, and I reject them. Changing the fields to `double` would break the public field contract. The DAO also stores the getter results as strings, so what is persisted would change. Validating inside `setLatitude` and `setLongitude` would alter what gets stored, and it would not even be reliable, since the fields are public and can be written directly. Throwing a descriptive exception from the new readers would just move the try/catch into every caller. The existing getters and setters therefore stay exactly as they are. `getLatitude()` still returns the raw text, so the DAO's `values.put("latitude", ...)` and `values.put("longitude", ...)` keep storing the same strings.

Two inputs show the difference. With `latitude` set to "" and `longitude` set to "77.5946", a caller doing `Double.parseDouble(loc.getLatitude())` today throws. Under the new lines the latitude reader returns null, the longitude reader returns 77.5946, and the pair check is false. With `latitude` set to "128.5", parsing today yields 128.5 and the record looks fine. Under the new lines the latitude reader returns null because 128.5 is greater than 90, and the pair check is again false. A null latitude follows the same null path as the empty one instead of raising a `NullPointerException`.

Some edge cases need care. NaN compares false against both bounds, so it needs an explicit `Double.isNaN` test. Positive and negative infinity are caught by the range comparison, since they exceed any finite limit. Surrounding whitespace is trimmed before the emptiness test, so "   " counts as missing rather than reaching the parser. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, as the poles and the antimeridian should be. Forms that `parseDouble` accepts, such as a trailing "d" or hex notation, still parse. I leave those alone, because rejecting them would mean writing a custom grammar for no visible benefit.

The field comment about coordinates becomes misleading once the readers exist, so I rewrite it. It should say that the strings are kept as received and point to the numeric readers as the safe way to convert. The class header still holds: every field is a String, and the fields are still public with plain accessors.

A test should pin down null, empty and blank text giving null, and non-numeric text giving null. It should check "NaN" and "Infinity" giving null, and the inclusive boundaries ±90 and ±180 being accepted. It should check that 90.0001 latitude and 180.0001 longitude are rejected, and that a normal pair parses to the same doubles `parseDouble` gives. It should also check that the pair check is true only when both readers return a value. Finally, it should assert that the raw getters still return the untouched strings for all of these inputs.

@@ -28,8 +28,9 @@
      */
     public  String completeAddress;
     /**
-     * Coordinates are strings; Double.parseDouble fails on null or empty values, so check before
-     * converting.
+     * Coordinates are kept as the strings received. getLatitudeValue and getLongitudeValue convert
+     * them, returning null instead of throwing when a value is missing, blank, not a number or out
+     * of range; hasCoordinates tells whether both are usable.
      */
     public  String latitude;
     public  String longitude;
@@ -121,6 +122,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -129,6 +138,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMobileCreationTime() {
         return mobileCreationTime;
     }
@@ -268,4 +285,31 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * True only when both latitude and longitude hold usable numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
